Only the constructor that loads the album itself sets the adapter up completely. The two constructors that take a ready-made photo list skip the cell sizes, the StoreUtils setup, analytics and the click listener. An adapter built with them leaves its cells without usable sizes and with no click handling. It probably fails on the first row it draws.

Every constructor should give a working list with the same cell sizes and the same tap behaviour. When no activity is at hand, a tap should still open the editor. The album-loading constructor must behave exactly as it does now.

The adapter has three constructors. Only the two-argument one taking a Context and an Activity does the full setup. It stores the activity and context, creates the inflater and the FirebaseAnalytics instance, and computes the two- and three-column cell widths and their layout params. It then loads the album rows, calls StoreUtils.init and builds imageClickListener. The constructor that takes a Context, an Activity and a list sets only the context, list, inflater and activity. Its own comment says it sets neither the cell sizes nor the click listener. The Context-plus-list constructor does even less and leaves currentActivity unset.

The comment on the size fields admits the result: with the other constructors the widths stay 0 and the layout params stay null. As far as I can tell, getView hands those params to every cell and installs imageClickListener on each image. A null LayoutParams makes View.setLayoutParams throw, so a list built with a caller-supplied photo list probably fails on its first row. Even without that, taps would do nothing, mFirebaseAnalytics would be null, and StoreUtils would not be initialised before readStylePref runs. These are public constructors whose only job is to feed the same list from a different source, so they should give the same adapter.

The cleanest fix is to keep one place that does the setup and route every constructor through it. I make the constructor with Context, Activity and list the full one. It is the old body, except that mImageList comes from the parameter and no longer from AlbumManager. The Context-plus-Activity constructor becomes a one-liner that loads the album rows and delegates. The Context-plus-list constructor delegates too. It passes the context as the activity when it is one, and null otherwise.

I considered a separate private init method called from all three constructors. It would need the click listener, about forty lines, moved into it. Constructor chaining reaches the same outcome and keeps the body where it is, so that is what I choose. I also considered turning the listener into a field initializer. Field initializers do run for every constructor, but that would move the whole block as well and gain nothing over chaining.

Chaining brings one subtle point. The album load now happens inside the this(...) argument, before any field is assigned. It therefore uses the context parameter directly and no longer reads mContext. Both are the same object. The only order change is that wrapAlbumImagesData runs before every field assignment, LayoutInflater.from, FirebaseAnalytics.getInstance and the size computation, not after them. Nothing in the constructor relies on that order, and StoreUtils.init still runs before the listener can ever fire. For MainActivity, which builds the adapter with its application context and itself, the result is the same as today.

A null activity is now a real case. The list constructor can be given null explicitly, and the Context-plus-list constructor may have no activity to offer. The click listener used currentActivity for three things: building the Intent, starting it, and the fade transition plus finish(). With a null activity, new Intent(null, EditActivity.class) fails inside ComponentName. So the listener picks a launcher: the activity when there is one, otherwise mContext. The Intent already carries FLAG_ACTIVITY_NEW_TASK, which makes starting an activity from a non-activity context legal. CLEAR_TASK still empties the target task. The transition and finish() only make sense for an activity, so they run only when currentActivity is set. The comment about the flags stays true as written. I add a short comment for the fallback.

In the Context-plus-list constructor I pass the context as the activity when it is an Activity. A caller who hands in an Activity there then gets the usual behaviour: fade transition and finish(). A caller with only an application context gets a plain launch. I think this matches what that constructor was meant for, since nothing else in it tied the adapter to an activity.

Two comments become false and need mending. The size-field comment must say that every constructor computes the widths. The javadoc of the list constructor must describe what it now does, including that the activity may be null.

For an example, take an adapter built with an application context and a list of rows. Today mTwoColumnImageWidth and mThreeColumnImageWidth are 0, mTwoColumnLayout and mThreeColumnLayout are null, and imageClickListener is null, so drawing row 0 probably throws. With the change, the widths come from ScreenInfo.getScreenWidth exactly as for MainActivity's adapter, and the layout params are real. A tap on a plain photo reads the saved style, logs it and starts EditActivity from the application context in a new task, without a transition or finish(). The second example is MainActivity's call with its application context and itself. It loads the same album rows, computes the same sizes and finishes itself on a tap, as it does today.

A test should build the adapter through each of the three constructors and check that getView for rows 0, 1 and 2 returns a view without throwing. It should also check that the cells carry the same non-null layout params. A click on a tagged cell should start EditActivity with the "bitmap" extra set to the photo path. For the activity-less case, a test should check that finish is not called and that the Intent still carries both task flags.

@@ -45,8 +45,8 @@
 	private static final String TAG = "ImageListAdapter";
 	private LayoutInflater mInflater;
 	/**
-	 * Cell sizes in pixels. Only the first constructor computes them; with either of the other
-	 * constructors they stay 0 and the layout params stay null.
+	 * Cell sizes in pixels. Every constructor computes them from the screen width, so the layout
+	 * params are set before the first getView call.
 	 */
 	private int mTwoColumnImageWidth = 0;
 	private int mThreeColumnImageWidth = 0;
@@ -79,10 +79,18 @@
 	private View.OnClickListener imageClickListener;
 
 	/**
-	 * Computes the two- and three-column cell sizes, loads the album rows and initialises
-	 * StoreUtils before the click listener can read the style preference.
+	 * Loads the album rows and sets the adapter up exactly as the list constructor does.
 	 */
 	public ImageListAdapter(Context context, Activity activity) {
+		this(context, activity, AlbumManager.getAlbumManagerInstance(context).wrapAlbumImagesData());
+	}
+
+	/**
+	 * Uses the given list as is. Computes the two- and three-column cell sizes, initialises
+	 * StoreUtils before the click listener can read the style preference and sets the click
+	 * listener. The activity may be null; a tap then starts EditActivity from the context.
+	 */
+	public ImageListAdapter(Context context, Activity activity, ArrayList<HashMap<String, AlbumPhotoInfo>> list) {
 
 		currentActivity = activity;
 		mContext = context;
@@ -98,7 +106,7 @@
 		mThreeColumnLayout = new LinearLayout.LayoutParams(
 				mThreeColumnImageWidth, mThreeColumnImageWidth);
 
-		mImageList = AlbumManager.getAlbumManagerInstance(mContext).wrapAlbumImagesData();
+		mImageList = list;
 		StoreUtils.init(mContext);
 
 		imageClickListener = new View.OnClickListener() {
@@ -132,16 +140,21 @@
 		            
 					// EditActivity receives the photo path, not a bitmap, under the "bitmap"
 					// extra.
-					Intent intent = new Intent(currentActivity, EditActivity.class);
+					// Without an activity the adapter's context starts EditActivity; NEW_TASK
+					// below makes that legal from a non-activity context.
+					Context launcher = currentActivity != null ? currentActivity : mContext;
+					Intent intent = new Intent(launcher, EditActivity.class);
 					intent.putExtra("bitmap", url);
 					// Together these two flags clear the existing task, so EditActivity becomes
 					// its only activity; finish() then closes this screen as well.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					currentActivity.startActivity(intent);
-					currentActivity.overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-					currentActivity.finish();
+					launcher.startActivity(intent);
+					if (currentActivity != null) {
+						currentActivity.overridePendingTransition(
+								android.R.anim.fade_in, android.R.anim.fade_out);
+						currentActivity.finish();
+					}
 				}
 			}
 		};
@@ -149,20 +162,12 @@
 	}
 
 	/**
-	 * Uses the given list as is and sets neither the cell sizes nor the click listener.
-	 */
-	public ImageListAdapter(Context context, Activity activity, ArrayList<HashMap<String, AlbumPhotoInfo>> list) {
-		mContext = context;
-		mImageList = list;
-		mInflater = LayoutInflater.from(mContext);
-		currentActivity = activity;
-	}
-
+	 * Uses the given list as is. When the context is an activity, a tap opens EditActivity from it
+	 * and finishes it.
+	 */
 	public ImageListAdapter(Context context,
 			ArrayList<HashMap<String, AlbumPhotoInfo>> list) {
-		mContext = context;
-		mImageList = list;
-		mInflater = LayoutInflater.from(mContext);
+		this(context, context instanceof Activity ? (Activity) context : null, list);
 	}
 
 	/**
